The drop-down chooser forgets what was picked whenever the screen is recreated, for example on rotation or after the app process is killed in the background. The position goes back to nothing chosen, and the field probably comes back empty. Screens that rely on it, such as the test section and result choosers, then show a blank chooser even though the user had already picked something. The chooser should keep its chosen position across recreation, show the item again and tell the listener as usual. This must also work when the list only arrives after the screen is restored.

The spinner keeps what it knows in plain instance fields. `selection` starts at `AdapterView.INVALID_POSITION` and is only changed by the private `setSelection(int, View)`, which also writes `String.valueOf(adapter.getItem(position))` into `field` and calls the listener. The class does not take part in the view state machinery at all. When an activity is recreated, the new `MaterialSpinner` is built from scratch, so `selection` is back at -1. The text field is created in code with `new TextInputEditText(getContext())` and is never given an id. The framework only saves a child's own state when the child has an id, so the typed-in text is probably not carried over either. The chooser comes back blank.

That matters because this widget is used wherever the app asks the user to pick a section or a choice, and the listeners react to `onItemSelected`. After a rotation the chooser looks unset, while the content around it may still reflect the earlier pick, or may fall back to a default. The user has to pick again for no reason.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`, and not in every activity. Each caller could save `getSelection()` in its own bundle and call `setSelection` again, but that repeats the same code on every screen and is easy to forget. The view is the thing that owns the position. What needs saving is just the index. The text is derived from the adapter, so restoring the index and running the normal selection path rebuilds the text and notifies the listener in one go. Saving the text as well would risk showing a label that no longer matches the adapter's item.

For the saved state I wrap whatever the superclass returns in a small `SavedState` that adds one int. It extends `androidx.customview.view.AbsSavedState` and not `View.BaseSavedState`. The super state is the layout's own saved state, which is probably an androidx class, and after process death it has to be unparcelled with the app class loader. `AbsSavedState` has a `(Parcel, ClassLoader)` constructor on every API level, and together with a `Parcelable.ClassLoaderCreator` as `CREATOR` that loader is passed through. `BaseSavedState` only gains its class-loader constructor on newer platform levels. The androidx class already comes along with the material library the file depends on, so this adds no new dependency, only an import. `TextInputLayout` probably declares `onSaveInstanceState` as public. So I declare both overrides public: widening access always compiles, while narrowing would not.

The difficult case is timing. Activities call `onRestoreInstanceState` on their views after `onCreate`, so in the common case `setAdapter` has already run and the saved position can be applied at once. But a screen that loads its list asynchronously sets the adapter later, and at restore time `adapter` is still null. Calling `setSelection(position, null)` then would hit the null-adapter branch, clear the field and fire `onNothingSelected`. That is the opposite of restoring. So a restored position that arrives with no adapter is parked in a new `pendingSelection` field, and `setAdapter` applies it once an adapter is present.

The restore path therefore goes through a helper, `restoreSelection`. A negative position means nothing was chosen, so it does nothing, and the field keeps whatever the constructor put there from `android:text`. With no adapter the position is parked. With an adapter the position is applied only if it is below `adapter.getCount()`. If the list is now shorter, I drop the saved position quietly and do not clear the field or call `onNothingSelected`. A lost restore should not look like a deliberate clearing to the listener. A position in range goes through the existing `setSelection(position, null)`, so the text, `selection` and the `onItemSelected` call behave exactly as for a programmatic selection. The row view is built with `adapter.getView(position, null, this)` as before.

In `setAdapter` I copy `pendingSelection` into a local and reset it before calling `restoreSelection`. That way a second `setAdapter` call does not replay the same position. If someone calls `setAdapter(null)` while a position is waiting, `restoreSelection` parks it again, so a later real adapter still gets it.

The public `setSelection(int)` drops any pending position before it does its work. If a screen explicitly selects something after restore but before its data arrives, that choice is newer and must not be overwritten when `setAdapter` later applies the stale saved index. The private two-argument `setSelection` is left alone. It is also reached from row clicks, but a click cannot happen while the adapter is null, because `showPopup` refuses to open without an adapter with items. So there is never a pending value to clear on that path.

`onSaveInstanceState` writes `selection` when it is valid and `pendingSelection` otherwise. This covers a second recreation that happens before the data arrived: the position is parked but not yet applied, and without this fallback it would be lost on the second rotation.

Take an adapter with three items, "A", "B" and "C", a listener, and `setSelection(1)` followed by a rotation. Today the new spinner reports `getSelection()` as -1, the field is probably empty, and the listener hears nothing. With the new lines, restore finds the adapter already set, 1 is below 3, and the private `setSelection` runs. `getSelection()` returns 1, the field shows "B", and `onItemSelected` is called with position 1 and `adapter.getItemId(1)`. In the second case the adapter is set only after restore. The restore parks 1 in `pendingSelection`, nothing visible happens, and the later `setAdapter` call produces the same result as the first case. If that later adapter has only one item, 1 is out of range. The field stays as it was and no listener method runs.

One thing a caller will notice is that `onItemSelected` now fires during restore. The listeners the program installs from activities are probably set in `onCreate`, before restore happens, so they receive it. That matches how the platform spinner reports its restored selection, and a screen that reacts to the pick gets back into the right state without its own bookkeeping. Saved state is only written when the view has an id. The spinners created through view binding have ids, while one built in code without an id simply keeps today's behaviour.

Nothing else changes. The constructor, the popup, the enabling logic and the out-of-range handling of the public `setSelection` stay as they are. A call with 5 on a three-item list still clears the field and calls `onNothingSelected`, as the existing test expects. The file's opening comment describes how selection works, so I extend it with a sentence about saved state and the deferred restore. I also extend the doc comment on the public `setSelection` to mention that it discards a waiting restored position.

A test should build a spinner, set an adapter and a selection, and call `onSaveInstanceState`. It should then feed that state to a fresh spinner's `onRestoreInstanceState`, both with an adapter already set and with the adapter set afterwards, and check `getSelection()`, the field text and the listener call. Further cases should cover a restore into a shorter adapter, which must not call `onNothingSelected`. They should also check that an explicit `setSelection` between restore and `setAdapter` wins. A parcel round trip through `writeToParcel` and `CREATOR` should confirm that the int and the super state survive.

@@ -3,12 +3,16 @@
  * A click on the field goes through showPopup, and a click on a row goes through the private
  * setSelection. That method stores the index, writes the item's String.valueOf into the field and
  * notifies the listener, and the popup then closes. The public setSelection takes the same path
- * without a row view, and setAdapter must run before the popup can show anything.
+ * without a row view, and setAdapter must run before the popup can show anything. The selected
+ * position survives a configuration change or process death through the view's saved state; if
+ * no adapter is set when that state comes back, setAdapter applies it later.
  */
 package co.talvelin.dvgdi.presentation.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.customview.view.AbsSavedState;
 
 import co.talvelin.app.R;
 
@@ -43,6 +48,11 @@
      * position is set.
      */
     private int selection = AdapterView.INVALID_POSITION;
+    /**
+     * A position restored from saved state while no adapter was set; setAdapter applies it.
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -99,6 +109,11 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         popup.setAdapter(adapter);
+        if (pendingSelection != AdapterView.INVALID_POSITION) {
+            int position = pendingSelection;
+            pendingSelection = AdapterView.INVALID_POSITION;
+            restoreSelection(position);
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -117,9 +132,30 @@
         return selection;
     }
 
-    /** Selects the item at position, or clears the field for INVALID_POSITION. */
+    /**
+     * Selects the item at position, or clears the field for INVALID_POSITION. A position still
+     * waiting from restored state is dropped, since the caller's choice is newer.
+     */
     public void setSelection(int position) {
+        pendingSelection = AdapterView.INVALID_POSITION;
         setSelection(position, null);
+    }
+
+    /**
+     * Applies a position from saved state. Without an adapter it waits for setAdapter; with one it
+     * is selected only when in range, so a shorter list leaves the field and listener untouched.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = position;
+            return;
+        }
+        if (position < adapter.getCount()) {
+            setSelection(position, null);
+        }
     }
 
     private void setSelection(int position, View view) {
@@ -151,4 +187,59 @@
             field.setEnabled(enabled);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its adapter is saved again, so a second recreation keeps it.
+        state.selection = selection != AdapterView.INVALID_POSITION ? selection : pendingSelection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selection);
+    }
+
+    static class SavedState extends AbsSavedState {
+        int selection = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
